The German tutorial does not read as one voice. One hint addresses the player formally and the others informally. Several texts have spelling, case or comma mistakes, cube names are split into loose words, and bonus points, chained words and the rule for allowed words are each phrased in different ways. This is the first text a new player reads, so it should be right.

Rewrite the faulty texts in correct, informal German, with one term per thing, including the chain prompt and the closing requests for one or two more words. Keep each text's meaning, the inserted word or number, and which text belongs to which count.

The class holds the German wording of the tutorial, and the wording is the weak spot. tapFirstLetterHint says "Tippen Sie auf den ersten Buchstaben", while swipeToSubmit right after it says "Streiche mit dem Finger". The player is addressed formally in one hint and informally in the next. Since the informal form dominates in the texts I am touching, the formal hint is the one to move.

The second group of faults is plain language errors. knownWordsInfo has "Adjektivem" where the dative plural is "Adjektiven", and "die ursprüngliche Formen" where the adjective needs an n. The text for one remaining word asks for "ein Wört", which is not a word. Several infinitive clauses with "um" lack their comma: swipeToSubmit, unknownWordMessage, goodJobSwipeDown and both closing sentences. tutorialIncomplete starts with a bare "Tutorial" without its article.

knownWordsInfo also has a fault of meaning. It says the game accepts "Namen" and then asks for no "Eigennamen". The list of word classes clearly means nouns, so "Nomen" is the right term, and it removes the apparent contradiction. I also want "Grundformen" instead of "ursprüngliche Formen", because that is the ordinary German term for base forms and the closing texts need the same idea.

The third group is terminology. "Super Würfel", "Crazy Würfel" and "Mond Würfel" are written as separate words, although German joins such compounds or hyphenates them. I use "Superwürfel" and "Mondwürfel", and "Crazy-Würfel" with a hyphen because its first part is English. longerWordHint speaks of "extra Punkte" where chainedWordsHint says "Bonuspunkte", so one reward has two names. The chain prompt asks for "ein Wort in einer Kette", while the hint calls the same thing a "Kettenwort".

I could correct each literal where it stands and stop there. That fixes today's texts, but the terms would drift apart again at the next rewording, because nothing ties the moon cube's title to the hint that mentions it. So the terms used in more than one text become private constants: the moon cube, the chained word, the bonus points, the base forms and the excluded words. Terms that occur once, such as "Superwürfel", stay inline, since a constant would gain nothing there.

The moon cube needs a quick grammar check, because moonCube uses the name in the singular and longerWordHint in the plural. "Würfel" is the same in both, and in the nominative after "desto mehr" it takes no ending. One constant therefore serves both places. I record that beside the constant, as the next person might otherwise wonder whether a plural is missing.

Rewording the chain prompt runs into the way templates are built. createTemplate receives the text together with two hand-counted positions, 49 and 55, which the comment explains as the span of {word}. My new text is "Wunderbar!\nBilde jetzt ein Kettenwort\n\n\"{word}\"". Its lead-in up to the opening quote is 40 characters, so the token spans 40 to 46. The whole text has only 47 characters, so the old start of 49 would lie past its end.

I could just count again and write 40 and 46. That is exactly the trap that makes this wording awkward to maintain: every changed letter before the token demands a new count, and the compiler cannot notice a wrong one. The token is already spelled out in the text, so its position can be found there. A small private helper takes the text and the token, looks up the start, adds the token's length for the end, and passes the same kinds of arguments to createTemplate, with the leading 0 as now.

For the two templates whose wording stays, the helper has to arrive at the current numbers. "Bilde dein erstes Wort" has 22 characters, and two newlines and a quote make 25, so {word} gives 25 and 31. "Finde noch " has 11 characters, and {words} is seven long, so the result is 11 and 18. Those are the values passed today, so a first-word prompt for HAUS and a request for 3 words come out unchanged.

If a later rewording loses the token, indexOf returns -1, and passing that on could fail obscurely or garble a prompt. The helper throws an IllegalArgumentException that names the token and the text. The templates are instance fields, and Localization creates this class with the no-argument constructor, so such a mistake surfaces as soon as the German texts are set up. It cannot happen with the texts I am writing, all of which contain their token.

The closing sentences for counts 1 and 2 share everything but the verb and the number phrase, yet they are two long literals, and only one of them has the "Wört" slip. I build both from one private method that takes "ein Wort" or "zwei weitere Wörter". This also aligns the verb: the second one says "Suche" today and will say "Bilde" like the first. They remain plain MessageTemplate objects without placeholders, and the public field names stay as they are.

Concretely, the text for one word is now "Bilde noch ein Wört um das Tutorial zu beenden." followed by "Es gibt nur die ursprüngliche Wortformen ohne Eigennamen sowie Abkürzungen." It becomes "Bilde noch ein Wort, um das Tutorial zu beenden. Es gelten nur Grundformen, keine Eigennamen und keine Abkürzungen." The chain prompt for HAUS now has the middle line "Jetzt bilde ein Wort in einer Kette" and will have "Bilde jetzt ein Kettenwort", with HAUS in quotes below it in both cases.

There are limits I want to respect. I keep the straight quotes around the inserted word, although German typography prefers low and high ones, because I would first have to check that the game's font has those glyphs. The line breaks stay where they are, as the layout probably relies on them. None of the new texts grows by more than the four characters of "Das " in tutorialIncomplete, and most get shorter, so I expect no overflow. The comments that quote character counts lose their subject and have to go with the numbers.

A test should pin the complete result of the three format methods: the first-word and chain prompts for a sample word, and the requests for 1, 2 and 3 words. It should check that no brace survives in any of them, because that is how a wrong span would probably show. Beyond that, it is worth asserting that longerWordHint contains the value of moonCube, and that the chain prompt and chainedWordsHint both contain "Kettenwort". Those checks protect the shared vocabulary without freezing every sentence.

@@ -3,6 +3,9 @@
  * while three format methods fill one {word} or {words} token from their argument. formatMakeWords
  * picks among three templates by count: whole-sentence texts for 1 and 2, and the numeric template
  * for any other count.
+ *
+ * The player is addressed with the informal "du" throughout. Terms that occur in more than one
+ * text are constants, so that a thing keeps the same name wherever the tutorial mentions it.
  */
 package app.i18n.es;
 
@@ -10,20 +13,60 @@
 import app.util.Strings;
 
 public final class GermanTutorialStrings extends TutorialStrings {
+    /**
+     * Singular and plural are the same word, so this serves as a title and after "mehr".
+     */
+    private static final String MOON_CUBE = "Mondw\u00FCrfel";
+
+    private static final String CHAINED_WORD = "Kettenwort";
+
+    private static final String BONUS_POINTS = "Bonuspunkte";
+
+    /**
+     * The word forms the game accepts, in the plural.
+     */
+    private static final String BASE_FORMS = "Grundformen";
+
+    /**
+     * What the game does not accept, worded to follow "Bitte" as well as a comma.
+     */
+    private static final String EXCLUDED_WORDS = "keine Eigennamen und keine Abk\u00FCrzungen";
+
+    /**
+     * Builds a template from a text that contains the token once. The span of the token is looked
+     * up in the text, so the wording around it can change without counting characters.
+     */
+    private static MessageTemplate templateWithToken (String text, String token) {
+        int start = text.indexOf(token);
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing " + token + " in: " + text);
+        }
+        return Strings.createTemplate(0, start, text, start + token.length());
+    }
+
+    /**
+     * Builds the request for the last words of the tutorial, followed by the rule for allowed
+     * words. The number is part of the given phrase, so the template has no placeholder.
+     */
+    private static MessageTemplate lastWordsTemplate (String words) {
+        return new MessageTemplate("Bilde noch " + words + ", um das Tutorial zu beenden. " +
+                "Es gelten nur " + BASE_FORMS + ", " + EXCLUDED_WORDS + ".");
+    }
+
     @Override
     public String knownWordsInfo () {
-        return "Ich kenne nur die urspr\u00FCngliche Formen von Namen, Adjektivem, Verben sowie " +
-                "Adverbien. Aber bitte keine Eigennamen sowie Abk\u00FCrzungen.";
+        return "Ich kenne nur die " + BASE_FORMS + " von Nomen, Adjektiven, Verben und " +
+                "Adverbien. Bitte " + EXCLUDED_WORDS + ".";
     }
 
     @Override
     public String tapFirstLetterHint () {
-        return "Tippen Sie auf den ersten Buchstaben des Wortes, um erneut zu beginnen";
+        return "Tippe auf den ersten Buchstaben des Wortes, um erneut zu beginnen";
     }
 
     @Override
     public String swipeToSubmit () {
-        return "Streiche mit dem Finger \u00FCber das Feld um ein Wort zu entfernen.";
+        return "Streiche mit dem Finger \u00FCber das Feld, um ein Wort zu entfernen.";
     }
 
     @Override
@@ -33,7 +76,8 @@
 
     @Override
     public String tutorialIncomplete () {
-        return "Tutorial ist noch nicht zu Ende.\nM\u00F6chtest du es wirklich unterbrechen?";
+        return "Das Tutorial ist noch nicht zu Ende.\n" +
+                "M\u00F6chtest du es wirklich unterbrechen?";
     }
 
     @Override
@@ -59,13 +103,13 @@
     @Override
     public String unknownWordMessage () {
         return "Unbekanntes Wort.\n" +
-                "Tippe auf die leere Fl\u00E4che um die Auswahl zu l\u00F6schen.";
+                "Tippe auf die leere Fl\u00E4che, um die Auswahl zu l\u00F6schen.";
     }
 
     @Override
     public String goodJobSwipeDown () {
         return "Ausgezeichnet!\n" +
-                "Jetzt streiche nach unten um neue W\u00FCrfel zu bekommen.";
+                "Streiche jetzt nach unten, um neue W\u00FCrfel zu bekommen.";
     }
 
     @Override
@@ -75,7 +119,7 @@
 
     @Override
     public String superCube () {
-        return "Super W\u00FCrfel";
+        return "Superw\u00FCrfel";
     }
 
     @Override
@@ -90,28 +134,29 @@
 
     @Override
     public String chomp () {
-        return "Crazy W\u00FCrfel";
+        return "Crazy-W\u00FCrfel";
     }
 
     @Override
     public String chompDescription () {
-        return "Er hat bereits viele Buchstaben gegessen. Nutze deine Chance " +
+        return "Er hat bereits viele Buchstaben gegessen. Nutze deine Chance, " +
                 "wenn sein Mund auf ist.";
     }
 
     @Override
     public String longerWordHint () {
-        return "Gibt extra Punkte.\nJe l\u00E4nger das Wort, umso mehr Mond W\u00FCrfel.";
+        return "Gibt " + BONUS_POINTS + ".\n" +
+                "Je l\u00E4nger das Wort, desto mehr " + MOON_CUBE + ".";
     }
 
     @Override
     public String moonCube () {
-        return "Mond W\u00FCrfel";
+        return MOON_CUBE;
     }
 
     @Override
     public String chainedWordsHint () {
-        return "F\u00FCr ein Kettenwort bekommst du Bonuspunkte.";
+        return "F\u00FCr ein " + CHAINED_WORD + " bekommst du " + BONUS_POINTS + ".";
     }
 
     @Override
@@ -125,11 +170,10 @@
     }
 
     /**
-     * "Bilde dein erstes Wort" plus two newlines and an opening quote is 25 characters, so {word}
-     * spans 25 to 31 inside the quotes.
-     */
-    public final MessageTemplate firstWordTutorialText = Strings.
-            createTemplate(0, 25, "Bilde dein erstes Wort\n\n\"{word}\"", 31);
+     * Asks for the first word, which stands in quotes below the sentence.
+     */
+    public final MessageTemplate firstWordTutorialText = templateWithToken(
+            "Bilde dein erstes Wort\n\n\"{word}\"", "{word}");
 
     @Override
     public String formatFirstWordPrompt (Object word) {
@@ -137,11 +181,10 @@
     }
 
     /**
-     * The lead-in up to the opening quote is 49 characters, with each escape counted once, which
-     * places {word} at 49 to 55.
-     */
-    public final MessageTemplate chainWordTutorialText = Strings.
-            createTemplate(0, 49, "Wunderbar!\nJetzt bilde ein Wort in einer Kette\n\n\"{word}\"", 55);
+     * Asks for a chained word under the same name that chainedWordsHint uses for it.
+     */
+    public final MessageTemplate chainWordTutorialText = templateWithToken(
+            "Wunderbar!\nBilde jetzt ein " + CHAINED_WORD + "\n\n\"{word}\"", "{word}");
 
     @Override
     public String formatChainedWordPrompt (Object word) {
@@ -149,18 +192,22 @@
     }
 
     /**
-     * "Finde noch " is 11 characters, so {words} spans 11 to 18.
-     */
-    public final MessageTemplate findMoreWordsFormat = Strings.createTemplate(0, 11, "Finde noch {words} W\u00F6rter!", 18);
+     * Takes the number as a numeral. The noun is fixed in the plural, so it does not suit count 1.
+     */
+    public final MessageTemplate findMoreWordsFormat = templateWithToken(
+            "Finde noch {words} W\u00F6rter!", "{words}");
+
     /**
      * Built without placeholders and with the number written into the sentence, so it serves only
      * count 1 in formatMakeWords.
      */
-    public final MessageTemplate extraWordTutorialText = new MessageTemplate("Bilde noch ein W\u00F6rt um das Tutorial zu beenden. Es gibt nur die urspr\u00FCngliche Wortformen ohne Eigennamen sowie Abk\u00FCrzungen.");
+    public final MessageTemplate extraWordTutorialText = lastWordsTemplate("ein Wort");
+
     /**
      * Likewise placeholder-free, with the number written as a word, and used only for count 2.
      */
-    public final MessageTemplate twoWordsTutorialText = new MessageTemplate("Suche noch zwei weitere W\u00F6rter um das Tutorial zu beenden. Es gibt nur die urspr\u00FCngliche Wortformen ohne Eigennamen sowie Abk\u00FCrzungen.");
+    public final MessageTemplate twoWordsTutorialText =
+            lastWordsTemplate("zwei weitere W\u00F6rter");
 
     @Override
     public String formatMakeWords (int count) {
